The ranking list crashes while drawing a row if a user's live or wealth level is negative or higher than the level icons the app ships with. Such a row should still appear, with the closest available level icon, so that one unexpected level cannot take down the whole list.

When a row is bound, the level icon comes straight from an array: gender 2 rows use `user.getLive_level()` as an index into `ImageRes.imageLiveLevelRes`, and all other rows use `user.getWealth_level()` as an index into `ImageRes.imageWealthRes`. Nothing checks the value first, and the comment there admits that both levels must be valid indexes. The levels probably come from the server, while the icons are fixed in the installed app, so a new top tier can reach an older build. The lookup then throws `ArrayIndexOutOfBoundsException` in the middle of binding.

I want to limit the index to the range of the array in use. Hiding the icon, as the VIP grade does for a missing level, would make a user above the highest known tier look as if they had no level at all, and the view would then have to be made visible again on every bind. The nearest icon is a better approximation, and the row still gets exactly one drawable per bind. The limit has to come from each array's own length, because the two arrays need not be equally long and a fixed number would go stale when icons are added. A small `clampLevel` helper that takes the level and the icon count serves both branches.

Suppose the live array holds 31 icons. Level 12 gives index 12 under both the present and the new lines. Level 35 throws today and will give index 30, the last icon. Level -1 also throws today and will give index 0. An empty array would still fail, but that would be a broken build and not bad user data, so I leave it alone. Both arms of each `"user".equals(getDataType())` choice pick the same element, so I drop that test while rewriting the lookups; no row's icon depends on it.

The comment about valid indexes becomes false and has to describe the fallback instead. A test should pin down a level equal to the array length, the last valid level, zero and a negative level, for a gender 2 user and for another user, so that neither branch is measured against the wrong array. `RankMonthActivity` and `RoomFansListFragment` hand their lists over through `addAll`, and they need no change.

@@ -219,12 +219,13 @@
         holder.btn_receive_vip.setVisibility(RankFragment.getUserType().equals("user") && RankFragment.getTimeType().equalsIgnoreCase("month") ? View.VISIBLE : View.GONE);
 
         // Gender 2 rows index imageLiveLevelRes by live level and other rows index imageWealthRes
-        // by wealth level; the result is the same for any dataType. Both levels must be valid
-        // array indexes.
+        // by wealth level. A level outside the array shows the nearest icon the array has.
         if (user.getGender() == 2) {
-            OtherUtils.displayDrawable(context, holder.mIv_lever, "user".equals(getDataType()) ? ImageRes.imageLiveLevelRes[user.getLive_level()] : ImageRes.imageLiveLevelRes[user.getLive_level()]);
+            int liveLevel = clampLevel(user.getLive_level(), ImageRes.imageLiveLevelRes.length);
+            OtherUtils.displayDrawable(context, holder.mIv_lever, ImageRes.imageLiveLevelRes[liveLevel]);
         } else {
-            OtherUtils.displayDrawable(context, holder.mIv_lever, "user".equals(getDataType()) ? ImageRes.imageWealthRes[user.getWealth_level()] : ImageRes.imageWealthRes[user.getWealth_level()]);
+            int wealthLevel = clampLevel(user.getWealth_level(), ImageRes.imageWealthRes.length);
+            OtherUtils.displayDrawable(context, holder.mIv_lever, ImageRes.imageWealthRes[wealthLevel]);
         }
 
         OtherUtils.displayImage(context, user.getAvatar(), holder.mIv_icon, R.drawable.image_default);
@@ -348,6 +349,14 @@
     }
 
 
+    /**
+     * Limits a level to the indexes of an icon array with iconCount entries: negative levels give
+     * 0 and levels past the end give the last index.
+     */
+    private static int clampLevel(int level, int iconCount) {
+        return Math.max(0, Math.min(level, iconCount - 1));
+    }
+
     private void getMonthPrize() {
         // Uses the same version, channel and token placeholders as the follow request, without a
         // target uid, and has the same retry timing.
